The media picker sheet only ever looks five minutes past the reference time when it searches for received media. That span is fixed inside the query, so a screen that wants a tighter or a wider search has no way to ask for one. For example, a message that is followed by a slow batch of attachments cannot widen the search. Callers should be able to choose the length of that first search window when they open the sheet. Existing callers should keep today's five-minute behaviour without any change on their side.

Today the sheet's arguments carry four values: the file type, the reference time, whether to use the thumbnail grid, and the audio flag. onViewCreated starts a MediaQueryTask and passes it the reference time minus one second as the anchor. In doInBackground the first query selects rows of that file type whose received value lies BETWEEN the anchor and the anchor plus 1000 * 60 * 5, which is 300000 milliseconds. If nothing comes back, it falls back to the first ten rows received at or after the anchor.

The five-minute span is a literal inside the WHERE string. Nothing in the fragment's arguments or in the task's constructor can change it. That is the gap. The span is a policy decision about how close to a message an attachment must arrive to count as belonging to it, and that decision belongs to whoever opens the sheet, not to the query.

I want the window to travel the same way the other options already do. It goes into the argument bundle in newInstance and is read back in onViewCreated. onViewCreated hands it to the task's constructor, and doInBackground uses it in place of the literal. Routing it through the Bundle matters because the fragment can be recreated from its saved arguments. A value held in a plain field would be lost on recreation. The bundle also keeps the value in the same place as the time it is measured from.

To keep existing callers unchanged, the four-argument newInstance stays. It delegates to a new five-argument form and passes a default constant equal to 1000L * 60 * 5. One caller already uses the four-argument form, so it keeps compiling and keeps getting exactly the five-minute search. The task's three-argument constructor likewise stays and delegates with the default. I declare the constant as a long so that larger windows built from it cannot overflow int arithmetic. The old literal was an int expression, and it only worked because 300000 is small.

I could make the fallback limit of ten configurable at the same time. That is a separate knob with its own question of how many rows fit in the sheet, so I leave it alone. I am also not moving the anchor. The one-second look-back before the reference time stays as it is, and the window is still measured from that anchor, so the BETWEEN bounds keep their shape.

There are some edge cases. A window of zero or less would make the first query match either a single instant or nothing. The sheet would then always drop straight to the fallback, which is surely not what the caller meant. So both the five-argument newInstance and the new task constructor treat values of zero or less as the default. When onViewCreated reads the window, it uses getLong with the default as the fallback value. Argument bundles created before this change, without the new key, then still search five minutes.

Take a reference time of 1700000000000. The anchor is 1699999999000. Under the present lines the first query covers received BETWEEN 1699999999000 AND 1700000299000. Under the new lines, the four-argument newInstance produces exactly the same bounds. A caller that passes 900000 gets BETWEEN 1699999999000 AND 1700000899000. A caller that passes 0 or -5 gets the 1700000299000 upper bound again. The fallback query, "received >= anchor" with "id ASC LIMIT 10", is the same in every case.

A test should pin down three things. First, the four-argument factory stores the default window. Second, a positive window survives into the arguments unchanged, and non-positive ones are replaced by the default. Third, the task's primary WHERE clause uses anchor plus the given window as its upper bound. The comment above the first query, which speaks of five minutes, has to be reworded to refer to the configured window.

@@ -45,10 +45,23 @@
     private MediaListDialogFragment.SelectionListener listener;
 
     /**
+     * Default length of the primary search window after the anchor time, in milliseconds.
+     */
+    static final long DEFAULT_WINDOW_MS = 1000L * 60 * 5;
+
+    /**
      * time is the reference moment for the query. thumbnailMode picks the grid layout, and
-     * audioOnly only changes the icon in list mode.
+     * audioOnly only changes the icon in list mode. The search window is the default five minutes.
      */
     static MediaListDialogFragment newInstance(int type, long time, boolean thumbnailMode, boolean audioOnly) {
+        return newInstance(type, time, thumbnailMode, audioOnly, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Like the four-argument form, but windowMs sets how far past the reference time the primary
+     * query reaches. Values of zero or less use DEFAULT_WINDOW_MS.
+     */
+    static MediaListDialogFragment newInstance(int type, long time, boolean thumbnailMode, boolean audioOnly, long windowMs) {
 
         MediaListDialogFragment f = new MediaListDialogFragment();
         Bundle b = new Bundle();
@@ -56,6 +69,7 @@
         b.putBoolean("audio", audioOnly);
         b.putBoolean("multi_column", thumbnailMode);
         b.putLong("time", time);
+        b.putLong("window", windowMs > 0 ? windowMs : DEFAULT_WINDOW_MS);
         f.setArguments(b);
         return f;
     }
@@ -97,6 +111,7 @@
 
         final boolean multi = args.getBoolean("multi_column");
         final int type = args.getInt("item_type");
+        final long window = args.getLong("window", DEFAULT_WINDOW_MS);
 
         if(!multi) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,7 +126,7 @@
 
         // The task gets the application context. Its result arrives on the main thread through
         // this lambda, where a null or empty list shows the empty view.
-        new MediaQueryTask(requireActivity().getApplicationContext(), type, (List<MediaItem> results) -> {
+        new MediaQueryTask(requireActivity().getApplicationContext(), type, window, (List<MediaItem> results) -> {
             if(results == null || results.size() == 0) {
                 empty.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
@@ -140,10 +155,20 @@
         private final WeakReference<Context> context;
         private final QueryCallback callback;
         private final int type;
+        private final long window;
 
         MediaQueryTask(Context context, int type, QueryCallback callback) {
+            this(context, type, DEFAULT_WINDOW_MS, callback);
+        }
+
+        /**
+         * window is how far past the anchor time the primary query reaches, in milliseconds; zero
+         * or negative values use DEFAULT_WINDOW_MS.
+         */
+        MediaQueryTask(Context context, int type, long window, QueryCallback callback) {
             this.context = new WeakReference<>(context);
             this.type = type;
+            this.window = window > 0 ? window : DEFAULT_WINDOW_MS;
             this.callback = callback;
         }
 
@@ -179,9 +204,9 @@
         @Override
         protected List<MediaItem> doInBackground(Long... params) {
             final long anchor = params[0];
-            // attachments received within five minutes after the anchor time
+            // attachments received within the configured window after the anchor time
             List<MediaItem> items = queryMedia(
-                    "file_type = "+type+" AND received" + " BETWEEN "+anchor+" AND "+(anchor + 1000 * 60 * 5),
+                    "file_type = "+type+" AND received" + " BETWEEN "+anchor+" AND "+(anchor + window),
                     "id ASC");
             // if none, fall back to the first ten attachments received since the anchor time
             if(items == null || items.size() == 0) {
